Saving the "future partner" share image gives the caller nothing back. It cannot tell whether the write worked or where the file ended up, so sharing code has to rebuild the path itself. It may also share a stale or half-written image. The save should report the saved file's location, or clearly signal failure.

Right now saveFuturePartnerImage creates the share directory under external storage and writes the bytes to a fixed file name inside it. Any IOException is logged and swallowed. The method is void, so a caller that wants to share the image has to know the directory constant and the file name on its own. It also has no way to learn that the write failed. A failed write can leave a truncated file behind, or the previous image, and that would then be shared as if it were fresh.

I want the method to return the absolute path of the written file on success and null on failure. A boolean would signal success but still force callers to rebuild the path. Returning the File object is possible, but the rest of this class, for example listPhotoPaths and getIconPath, passes paths around as strings, so a String fits better. The existing caller in FuturePartnerActivity calls the method as a plain statement, so changing the return type from void to String still compiles and behaves the same there. I also pull the file name into a constant next to SHARE_DIR so the name is declared in one place. The misspelled name "futrue_partner.jpg" stays exactly as it is, because existing files and any code that reads them may depend on it.

When the write fails, I delete the target file before returning null. A truncated file should not be picked up by anything that looks in that directory later. If the stream never opened because the directory could not be created, the delete simply returns false and nothing happens. The comment about the ignored mkdirs result has to mention the null return. A null imageBytes still throws a NullPointerException from write, exactly as it does today, because only IOException is caught.

Example: if external storage is writable, today the call returns nothing. Afterwards it returns the absolute path of futrue_partner.jpg inside YD_MARKET_PHOTO_TMP. If opening the stream throws, today the error is only logged. Afterwards it is logged, any leftover file is removed, and null is returned. A test should pin down both outcomes and check that the file is gone after a failed write.

@@ -33,6 +33,8 @@
     private static final String ICON_DIR = "Agent_photo" + File.separator + "icon";
     /** 分享用的临时图片目录（外部存储下） */
     private static final String SHARE_DIR = "YD_MARKET_PHOTO_TMP";
+    /** 分享图文件名，每次保存覆盖上一张 */
+    private static final String SHARE_FILE_NAME = "futrue_partner.jpg";
     /** 数据库名 */
     private static final String DB_NAME = "yd_agent.db";
 
@@ -137,18 +139,25 @@
 
     /**
      * 保存“未来合伙人”分享图
+     *
+     * @return 保存后的绝对路径；写入失败时为 null
      */
-    public static void saveFuturePartnerImage(byte[] imageBytes) {
+    public static String saveFuturePartnerImage(byte[] imageBytes) {
         File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
-        // The mkdirs result is ignored; if the directory cannot be made, opening the stream throws
-        // and the error is logged.
+        // The mkdirs result is ignored; if the directory cannot be made, opening the stream throws,
+        // the error is logged and null is returned.
         dir.mkdirs();
         // Always writes the same file name, so each save replaces the previous image.
-        try (OutputStream out = new FileOutputStream(new File(dir, "futrue_partner.jpg"))) {
+        File target = new File(dir, SHARE_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(imageBytes);
         } catch (IOException e) {
             LogUtils.logThrowable(e);
+            // A half-written file would be shared as a broken image, so it is removed.
+            target.delete();
+            return null;
         }
+        return target.getAbsolutePath();
     }
 
     /**
